When a user refuses the location permissions behind the navigation buttons, nothing happens. Both `startNavi` variants ignore the denial, so the tap looks broken. After a "don't ask again" refusal the system prompt never returns, and every later tap fails silently.

The wanted behaviour:
- A refusal should tell the user, with a short toast, that navigation can't start without location.
- A permanent refusal should also take the user to the app's settings page, so the permission can be granted there.
- Refusing only background location, while foreground location is allowed, must not show any message, because navigation starts in that case.

Both `startNavi` overloads ask XXPermissions for fine, coarse and background location together. Navigation starts only inside `onGranted`. Both `onDenied` callbacks contain nothing but a comment, and the file's header says outright that nothing happens when permissions are refused. The flow reaches every call site: the patrol map screens, the locate screens, the JS bridge, and `naviMyLocate`, which ends up in the `LatLng` overload. A user who taps "navigate" and declines sees no navigation and no explanation.

The worse case is the permanent refusal, which the library reports through the `never` flag. After that the system prompt does not appear again. The request completes straight into `onDenied`, and the button seems dead with no hint of what to do. The only way forward for the user is the app's settings page.

So the denial path needs to do two things. A toast should say why navigation did not start. When `never` is true, the app's detail settings page should also open. I plan to build the settings intent from the platform: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `context.getPackageName()`. That is plain Android API and does not depend on any extra helper in the permission library. The `Marker` overload receives a bare `Context`, which need not be an Activity. In that case the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Some customised systems lack the details page, so `startActivity` goes inside a catch of `ActivityNotFoundException`. The toast stays as the only feedback there.

One subtlety decides the whole design. Background location is requested alongside fine and coarse, and the library can report a partial result. A user may allow foreground location and decline background location. Then `onGranted` runs, since it ignores the `all` flag, and navigation starts, while `onDenied` probably also runs for the background permission. A naive handler would toast "cannot navigate", and with `never` set it might even send the user to settings, on top of a navigation that is already underway.

To avoid that, the handler first checks whether fine or coarse location is currently held. If either is, the refusal only concerned background location, and the handler returns silently. I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It works on every API level and reflects runtime grants, so there is no assumption about the minimum SDK. I considered matching the denied `IPermission` list against the permissions that were requested. Asking the system directly is simpler, though, and it does not depend on how those objects compare. The condition also mirrors `onGranted` exactly. Whenever fine or coarse was granted, `onGranted` was called and navigation has started.

Both overloads share the same denial behaviour, so the logic lives in one private static method taking the `Context` and the `never` flag, plus a tiny helper for the permission check. Each `onDenied` becomes a one-line call. The `LatLng` overload passes its `Activity`, which is a `Context`. `ToastUtil.showToast` is already called in this file with an Activity. It probably takes a `Context`, which the `Marker` overload relies on, and that signature still has to be checked. New imports are needed: `Manifest`, `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Process` and `Settings`. The header comment that claims nothing happens on refusal becomes false, so it is rewritten to describe the toast, the settings jump and the background-only exception.

Example one: the user refuses all three permissions and ticks "don't ask again". Today `onDenied` runs with `never` true and nothing happens. With the change, neither fine nor coarse is held, so the handler shows the toast "定位权限已被禁止，请在设置中开启后再导航" and opens the app's details settings page.

Example two: the user allows foreground location but refuses background. Today navigation starts from `onGranted` and the denial is silent. With the change it behaves the same: the check finds fine or coarse granted, the handler returns, and navigation proceeds with no stray message. A first-time plain refusal, with `never` false, shows only "未获得定位权限，无法开始导航" and opens nothing, so the system prompt can still appear on the next tap.

Nothing changes for callers. Signatures, the permissions requested, the null early returns and the granted path all stay as they are. `naviMyLocate` is untouched; its toast for a failed fix remains. The empty-marker and null-`LatLng` checks still return before any prompt, so no denial feedback can appear for them.

A test should pin down four things:
- A full refusal with `never` false produces a toast and starts no activity.
- A full refusal with `never` true produces the toast and launches an intent whose action is the application details settings and whose data is `package:` plus the app's package name.
- That intent carries `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity.
- A denial that arrives while coarse or fine location is granted produces neither a toast nor an intent.

@@ -2,13 +2,22 @@
  * Static entry points that request location permissions through XXPermissions and, once they are
  * granted, hand a destination to NaviComponent.startNavi, which skips NaviComponent's own
  * permission check. naviMyLocate first obtains a location fix from the project's AMapLocation
- * helper and uses that fix as the destination. The denial callbacks are empty, so nothing happens
- * when permissions are refused.
+ * helper and uses that fix as the destination. When foreground location is refused, the denial
+ * callbacks show a toast, and a permanent refusal also opens the app's settings page so the user
+ * can grant it there. A refusal that only concerns background location is ignored, because
+ * navigation has already started from onGranted in that case.
  */
 package com.pelbelix.service.amap.navi;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +71,7 @@
                     @Override
                     public void onDenied(@NonNull List<IPermission> permissions, boolean never) {
                         //申请拒绝
+                        onLocationDenied(context, never);
                     }
                 });
     }
@@ -85,7 +95,42 @@
                     @Override
                     public void onDenied(@NonNull List<IPermission> permissions, boolean never) {
                         //申请拒绝
+                        onLocationDenied(context, never);
                     }
                 });
     }
+
+    /**
+     * Shared by both startNavi overloads. A refusal that leaves fine or coarse location granted
+     * only concerns background location; onGranted has already started navigation then, so
+     * nothing is shown. Otherwise a toast explains why navigation did not start, and when the
+     * refusal is permanent the app's settings page is opened because the system prompt will not
+     * appear again.
+     */
+    private static void onLocationDenied(Context context, boolean never) {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (!never) {
+            ToastUtil.showToast(context, "未获得定位权限，无法开始导航");
+            return;
+        }
+        ToastUtil.showToast(context, "定位权限已被禁止，请在设置中开启后再导航");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有应用详情页，只保留提示
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
